When a header title is too long for one line, it takes all the remaining width and leaves none for the button after it. In one header that is the close button, so the user may be stuck. Long titles should wrap and leave every button usable; short titles should look unchanged.

A Row measures its unweighted children in order and offers each one only what the earlier ones left. In SimpleHeaderWithClose the title is unweighted and comes before the close IconButton, so a title that needs to wrap claims the whole row. In HeaderWithCloseAndButton the close button comes first and is safe, but the caller's trailing button has the same problem. The weighted spacers don't help, because they only share what remains after the unweighted children, and by then that is nothing.

Take 360dp inside the row padding, a 48dp close button and a title that wants 400dp. In the simple header the title is offered 360dp and fills it, so the button is offered a maximum of 0dp. If the title carries the weight instead, the button is measured first and keeps its 48dp, and the title wraps within 312dp. With a 96dp trailing button in the other header, the title now gets 312dp and the trailing button 0dp; afterwards the title wraps within 216dp and both buttons keep their size.

I prefer moving the weight onto the title to cutting it to one line. Ellipsis alone would not free any width for the button, and it would hide text that wraps today. In the centred header I use wrapContentWidth rather than centred text alignment, so wrapped lines still start at the same edge as each other. A 100dp title there still starts at 106dp: today that is 48dp plus a 58dp spacer, and afterwards it is centred in the 216dp slot. The spacers then have no purpose, so they go, and the comments that describe them need rewording.

One result does differ. The slot is a RowScope, so a caller may give the trailing button weight 1f. It shares with two spacers today, so I give the title 2f to keep the total, but the shared width now includes the title's own. With a 100dp title the button goes from about 71dp to 104dp. A parent with unbounded width would also no longer give the title room; that seems unlikely for a header but should be checked. Tests should pin the button widths under a long title in both headers, and the position of a short one.

@@ -1,7 +1,7 @@
 /*
  * Draws header bars made of a padded row holding an h5 title and a close icon button, with a
  * full-width 1dp divider under the row. One variant puts the title at the start and the close
- * button at the end. The other puts the close button first, centres the title between two spacers
+ * button at the end. The other puts the close button first, centres the title in the width left over
  * and adds a caller-supplied trailing button. Neither keeps state, and the close callback goes
  * straight to the icon button's onClick.
  */
@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,15 +40,14 @@
         ) {
             Text(
                 style = MaterialTheme.typography.h5,
-                modifier = Modifier.padding(
+                // The weighted title is measured after the close button and fills the width left,
+                // so the button sits at the end of the row and a long title cannot squeeze it out.
+                modifier = Modifier.weight(1f).padding(
                     vertical = dimensionResource(R.dimen.standard_padding),
                     horizontal = dimensionResource(R.dimen.small_padding)
                 ),
                 text = text
             )
-            // The weighted spacer takes the width left after the title and button, which pushes
-            // the close button to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             IconButton(onClick = onClose) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
@@ -80,20 +79,19 @@
             IconButton(onClick = onClose) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
-            // Both spacers have weight 1f, so they split the leftover width equally. The title is
+            // The weighted title is measured after unweighted buttons, so a long one cannot squeeze
+            // them out, and it is centred in the width they leave. The title is
             // centred on the row only when the close button and the trailing button are equally
             // wide. With a 48dp close button and a 96dp trailing button, the title's centre sits
             // 24dp left of the row's centre.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 style = MaterialTheme.typography.h5,
-                modifier = Modifier.padding(
+                modifier = Modifier.weight(2f).wrapContentWidth().padding(
                     vertical = dimensionResource(R.dimen.standard_padding),
                     horizontal = dimensionResource(R.dimen.small_padding)
                 ),
                 text = text
             )
-            Spacer(modifier = Modifier.weight(1f))
             // The slot runs with this Row as receiver, so the caller can use RowScope modifiers
             // such as weight or align.
             this.button()
